Let callers choose the backpressure strategy for Flowable results

When the adapter returns a Flowable, it always uses BackpressureStrategy.LATEST, and nobody can change that. A factory that wants other behaviour for subscribers that delay their first request has no way to ask for it. It might want an error, a buffer, or dropping the response.

The strategy should be configurable per adapter. Existing construction must keep producing exactly today's LATEST behaviour. A missing strategy should be rejected when the adapter is built, not fail later in the middle of a call.

Today `adapt` builds the Observable chain. When `isFlowable` is set, it ends with `callExecuteObservable.toFlowable(BackpressureStrategy.LATEST)`. The strategy is a literal at the conversion site, and no field or constructor argument reaches it. Every Flowable this adapter hands out therefore behaves the same way when the downstream has not requested yet.

A Retrofit call emits at most one item, so the strategy rarely matters. It matters when a subscriber subscribes but delays its first `request`. With LATEST, the response is held and delivered once demand arrives. With ERROR, the subscriber gets a MissingBackpressureException. With BUFFER, the item is queued. With DROP, the response is discarded and the Flowable just completes. With MISSING, nothing is enforced. These are real semantic choices, and the factory that decides `isFlowable` is the natural place to make this one as well.

I keep the strategy as a final field alongside the other flags. I add a second package-private constructor that takes it as a trailing `BackpressureStrategy` argument. The existing nine-argument constructor stays with the same signature and delegates with `BackpressureStrategy.LATEST`. The factory and any other code building the adapter probably use that constructor, so every current call keeps compiling and keeps getting a LATEST Flowable. Changing the existing signature in place would force every caller to change at once, and the extra argument means nothing for adapters that are not Flowable anyway.

The other approach the code suggests is to keep the literal and let callers apply their own `onBackpressureXxx` operator to the returned Flowable. That does not work well. By then `toFlowable(LATEST)` has already chosen a policy, and a later operator cannot undo LATEST's replacement semantics. Callers would also need to know they got a Flowable rather than the declared type. The choice belongs where the conversion happens.

Null is the one bad input. Passing null to `toFlowable` would only fail inside `adapt`, on the first call, far from where the adapter was configured. So the new constructor throws a NullPointerException with the message "backpressureStrategy == null" before assigning anything. The check runs even when `isFlowable` is false, which keeps the rule simple: a strategy is always present. MISSING is a legitimate RxJava value and I accept it as is.

Take an adapter built with `isFlowable` true and a subscriber that subscribes with no initial request and calls `request(1)` later. Under the present lines, and under the new lines when the old constructor is used, the response is held and delivered on `request(1)`, followed by completion. Under the new lines with DROP, the item is discarded when it arrives, the subscriber sees only `onComplete`, and the later `request(1)` yields nothing. With ERROR, the same subscriber gets `onError` carrying a MissingBackpressureException. Adapters with `isFlowable` false ignore the field, so the Single, Maybe, Completable and plain Observable paths behave exactly as before.

Besides the field, the constructors and the `toFlowable` argument, the header comment should mention that Flowable conversion uses a configurable strategy with LATEST as the default. A short comment at the conversion site should record why the default is LATEST. No other branch of `adapt` changes, and the order of the Result/Body wrapping and `subscribeOn` stays where it is.

A test should pin down several things. The nine-argument constructor yields a Flowable that delivers the body after a delayed request. The ten-argument constructor with ERROR yields MissingBackpressureException under the same subscriber. DROP yields an empty completion. Passing null throws NullPointerException with the message above at construction time. A Single-typed adapter built with a non-default strategy should still produce the same `singleOrError` result.

@@ -2,7 +2,9 @@
  * Retrofit CallAdapter that turns a Call into an RxJava 2 type chosen by its flags. adapt builds
  * the chain in a fixed order. It picks async enqueue or blocking execute, wraps the stream to emit
  * Result items or bare bodies, and applies subscribeOn if a scheduler was given. It then converts
- * the stream to the requested reactive type.
+ * the stream to the requested reactive type. Flowable results use the backpressure strategy given
+ * at construction, which defaults to LATEST so a response emitted before the subscriber requests
+ * is held until demand arrives.
  */
 package retrofit.rxjava;
 
@@ -17,6 +19,7 @@
 import retrofit2.CallAdapter;
 
 final class RxJava2CallAdapter implements CallAdapter {
+    private final BackpressureStrategy backpressureStrategy;
     private final boolean isAsync;
     private final boolean isBody;
     private final boolean isCompletable;
@@ -28,6 +31,21 @@
     private final Type responseType;
 
     RxJava2CallAdapter(Type type, Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(type, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Creates an adapter whose Flowable results apply {@code backpressureStrategy} instead of the
+     * default LATEST. The strategy decides what happens when the response arrives before the
+     * subscriber has requested it: LATEST and BUFFER keep it, DROP discards it and completes,
+     * ERROR signals a MissingBackpressureException, and MISSING enforces nothing. The strategy is
+     * ignored for every other result type, but it must not be null.
+     */
+    RxJava2CallAdapter(Type type, Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureStrategy backpressureStrategy) {
+        if (backpressureStrategy == null) {
+            throw new NullPointerException("backpressureStrategy == null");
+        }
+        this.backpressureStrategy = backpressureStrategy;
         this.responseType = type;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -62,7 +80,9 @@
         // one decides; with none set, a plain Observable is returned through
         // RxJavaPlugins.onAssembly so assembly hooks apply.
         if (this.isFlowable) {
-            return callExecuteObservable.toFlowable(BackpressureStrategy.LATEST);
+            // The strategy comes from the constructor; the nine-argument form keeps LATEST so
+            // existing adapters still hold the response until it is requested.
+            return callExecuteObservable.toFlowable(this.backpressureStrategy);
         }
         if (this.isSingle) {
             // singleOrError fails with NoSuchElementException if the source completes empty, while
